Every caller of these endpoint addresses writes its own query string and has to remember whether that particular address already ends in a question mark. Values are pasted in raw, so free text containing an ampersand or a percent sign arrives cut up, and list screens each repeat the same page size. We want one place that turns an address and some name/value pairs into correct query text, with values escaped, absent values left out, and standard paging available. The addresses themselves and all hand-written query strings must keep working exactly as they do now.

HttpManager today is a table of addresses and nothing more; its own header comment says the class holds no other state or logic. That would be fine if the addresses were uniform, but the same comment admits that they are not: a few end in '?', ready for a query string, and the rest do not. The knowledge of which is which lives in this class, while the work that depends on it is done by everybody else.

Two entries show the trap well. Get_Bindmobvrycode ends in '?', and the entry right after it, Get_Bindmob, does not. Get_Up2vip carries a comment warning that a query string added to it must supply its own separator. A comment like that is a rule the class knows and asks every reader to apply by hand. A mistake is silent at compile time, because both halves are only strings.

I know the callers follow the rule by hand. LoginActivity passes text starting with "mobile=" for Get_Bindmobvrycode, while nearly all the others start theirs with "?". The request helper takes the address and the query text as two separate arguments and probably just joins them. So the most useful thing to offer is the second half on its own, already starting with the right character, so that it drops into that argument without touching the helper.

The simplest repair would be to make the addresses uniform, by stripping the '?' from the few that have it. I rule that out. A caller that passes "mobile=" today would then produce an address with the parameter glued onto the path. The values are public and read by name, so their form is part of what callers rely on, and every address has to stay as it is.

Another option is a fixed list of which entries end in '?'. That does not fit either, because the address fields are not final and any code may reassign one at run time. A list keyed by name would go stale the moment that happened. The separator therefore has to be worked out from the string actually handed in, at the time of the call.

That decision has three outcomes. With no '?' anywhere in the address, the query begins with '?'. With a '?' or '&' at the very end, it begins with nothing. With a '?' somewhere earlier, the address already carries a parameter and the query begins with '&'. I know of no entry here that needs the third case today, but a reassigned one could, and leaving it out would produce a second '?' in the middle of the address.

So query takes the endpoint and alternating names and values and returns only the part to append. For Get_Bindmobvrycode with "mobile" and "555" it gives "mobile=555". For Get_Up2vip with "level" and 2 it gives "?level=2". Under the present class, someone who writes "level=2" for the second by analogy with the first gets a path ending in "up2viplevel=2", and nothing complains until the server rejects it.

The second weakness is escaping. The description text in AddDescActivity is pasted straight into its query string. Take a description of "red & blue" with a good_id of 7: by hand that becomes "?desc=red & blue&good_id=7", which a server reads as a description ending after "red", a stray parameter, and the id. Through query the same input becomes "?desc=red+%26+blue&good_id=7", and the description stays whole. Names go through the same encoder, which leaves plain names such as good_id untouched.

URLEncoder is the natural tool, since it is in the standard library. It writes a space as '+', which is the usual form encoding for query strings; whether the server decodes it that way still has to be checked before a free-text caller moves over. Its checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it. A caller that switches must also stop escaping its own values, or they are escaped twice.

Absent values need a decision. Concatenating a null by hand sends the literal word "null", which is hardly ever meant. I leave a pair out when its value is null, so an optional filter can be passed through without a branch at the call site. An empty string is different: SocialTest deliberately sends an empty descp, so an empty value stays as the name followed by '='. When every value is null, the result is an empty string and no dangling '?' appears.

An odd number of items is always a programming mistake, and guessing which half is missing would hide it. I throw an IllegalArgumentException before building anything. Taking a Map instead would avoid the odd case, but callers mostly have two or three values in hand, and filling a map for those is longer than what they write now; the order of parameters would also depend on which map they picked.

Paging deserves its own method because the list screens I know of, such as HomeFragment and FansFragment, all send pagesize=20 together with a page number. A PAGE_SIZE constant of 20 and pageQuery put that pair first and the caller's own pairs after it. Page 3 with "owner" and 42 on an address without '?' gives "?pagesize=20&page=3&owner=42". It delegates to query, so the separator, the escaping and the null rule cannot drift apart between the two. I make PAGE_SIZE final, unlike the addresses, since there is no reason to let one screen change it under another.

Some code wants the whole address as one string, as the tests do, so url returns the endpoint followed by its query. The comments need mending along with this: the header can no longer claim that the class has no logic, its remark about fields not being final has to be limited to the address fields, and the warning on Get_Up2vip should apply to strings put together by hand. Get_Bindmobvrycode gets a short remark too, because it differs from the entry beside it.

A test should pin the three separator cases, using one string without '?', one ending in it, and one with a parameter already present. It should also cover a value containing '&', '%' and a non-ASCII character, a null first value followed by a real one so that the separator still lands on the first pair written, an empty value, all values null, and an odd item count. For pageQuery, the exact text for one page is enough. None of this needs a network, since everything works on strings alone.

@@ -1,22 +1,33 @@
 /*
  * Keeps the server endpoint addresses as public static strings that callers read by name when
- * building requests. The fields are not final, so they are not compile-time constants: any code
- * may reassign one at run time, and every later reader sees the new value. The class holds no
- * other state or logic. The values differ in form: a few end in '?', ready for a query string to
- * be appended directly. The login entries use https while most others use http. Two upload entries
- * and Pay point at hosts other than the main API host.
+ * building requests. The address fields are not final, so they are not compile-time constants: any
+ * code may reassign one at run time, and every later reader sees the new value. The values differ
+ * in form: a few end in '?', ready for a query string to be appended directly. The login entries
+ * use https while most others use http. Two upload entries and Pay point at hosts other than the
+ * main API host. Besides the addresses, the class builds the query strings that go after them, so
+ * that callers need not know which form an address has.
  */
 package com.velnorel.blueberry.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Some fields share a value: Post_ID_Avart and Post_Up hold the same upload address, and
  * Post_Order and Cancle_Order hold the same order address, while Order_Cancel points elsewhere.
  * Because each is its own field, reassigning one leaves the other unchanged. The Get_ and Post_
  * prefixes are part of the names only; nothing in this class ties a field to an HTTP method.
+ * The query methods look only at the address string they are given, so they also work for a field
+ * that has been reassigned.
  */
 public class HttpManager {
 
     /**
+     * 列表每页条数
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * 注册
      */
     public  static String Get_Register = "http://api.shop.example/dp/register";
@@ -55,6 +66,8 @@
 
     /**
      * 请求注册短信校验码
+     * Unlike the entries around it, this value already ends in '?', so a query string added by hand
+     * must not start with another one.
      */
     public  static String Get_Bindmobvrycode= "http://api.shop.example/dp/bindmobvrycode?";
 
@@ -74,8 +87,8 @@
     public  static String Get_Commitpic= "http://api.shop.example/dp/commitpic";
 
     /**
-     * Like most entries, this value has no trailing '?', so a query string added to it must supply
-     * its own separator.
+     * Like most entries, this value has no trailing '?', so a query string added to it by hand must
+     * supply its own separator; {@link #query(String, Object...)} does so by itself.
      */
     public  static String Get_Up2vip= "http://api.shop.example/dp/up2vip";
 
@@ -514,4 +527,72 @@
      */
     public static  String Get_emall = "http://api.shop.example/dp/emall";
 
+
+    /**
+     * 拼接查询参数
+     * Returns only the part to append to the endpoint, starting with '?', '&' or nothing,
+     * whichever the endpoint needs. Names and values are escaped here, so pass them unescaped.
+     * A pair whose value is null is left out; an empty value is kept.
+     *
+     * @param endpoint the address the result will be appended to
+     * @param params   names and values in turn
+     */
+    public static String query(String endpoint, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = separatorFor(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encode(String.valueOf(params[i])));
+            builder.append('=');
+            builder.append(encode(String.valueOf(params[i + 1])));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接分页查询参数
+     * Same as query, with pagesize and page placed before the given pairs.
+     */
+    public static String pageQuery(String endpoint, int page, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        all[0] = "pagesize";
+        all[1] = PAGE_SIZE;
+        all[2] = "page";
+        all[3] = page;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return query(endpoint, all);
+    }
+
+    /**
+     * 拼接完整地址
+     */
+    public static String url(String endpoint, Object... params) {
+        return endpoint + query(endpoint, params);
+    }
+
+    private static String separatorFor(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
